The loading indicator can only loop: after the last frame it jumps straight back to the first. That suits spinner-like frame sets, but for animations that swell and shrink, or swing from side to side, the jump from the last frame to the first looks like a glitch. The indicator should offer a back-and-forth (ping-pong) playback mode. In that mode it plays to the last frame, runs back down to the first, and repeats, without showing either end frame twice in a row. Existing callers that build the indicator with frames and speed must keep the looping behaviour they get today.

Today `advance` increments `frameIndex` and wraps it with `frameIndex %= rects.length * speed`. `getCurrentRect` then picks `rects[frameIndex / speed]`. So the frame index climbs from 0 to `rects.length - 1`, holds each value for `speed` calls, and then drops back to 0. With four frames at speed 3 the counter runs 0..11, and the frames shown are 0 0 0 1 1 1 2 2 2 3 3 3, then 0 again. Nothing in the class lets a caller choose anything other than this sawtooth order, and the header comment describes it as the only behaviour.

For frame sets drawn as half of a symmetric motion, such as a pulse that grows and shrinks, the sawtooth forces the artist to ship the return half as extra bitmaps. That eats into the 16-frame limit that `createAtlasBitmap` enforces. It also crosses from four to five frames at the point where the atlas jumps from a 2×2 to a 4×4 grid, which quadruples the texture area. A playback mode that reverses through the frames already in the atlas solves this with no new texture data.

I want the mode chosen at construction time, stored in a final field next to `speed`. It is a property of the animation, like speed, and not something toggled per frame. The current two-argument constructor stays and delegates to a new three-argument one with the mode off. The main view builds the indicator with `new LoadIndicator(frames, speed)`, so that call keeps compiling and keeps looping. Delegating with `this(...)` also keeps validation order intact. The atlas is still built first by `super(createAtlasBitmap(numbers))` inside the full constructor, so a bad frame count, a null frame or an oversized frame still throws before the speed check does, as the existing comment says. The new boolean needs no validation.

The alternative the code might suggest is to store the frames twice by appending the reversed middle frames to `rects`. `rects` is sized from `numbers.length` and filled in the same loop that draws each bitmap into the atlas, so duplicating would either draw frames twice into cells that may not exist or split the two arrays apart. Keeping `rects` one-to-one with atlas cells and doing the reversal purely in index arithmetic is smaller and leaves the atlas layout untouched.

The cycle in bounce mode goes forwards from 0 to `last`, then backwards from `last - 1` to 1, and the next step is 0 again. That is `2 * rects.length - 2` steps, each held for `speed` calls. I put the cycle length in a small private helper so `advance` keeps its single wrap expression and the arithmetic has one home. In loop mode the helper returns `rects.length * speed`, exactly today's modulus, so loop mode stays identical call for call.

Mapping a step to a frame is the other half. `getCurrentRect` computes `step = frameIndex / speed`. If `step < rects.length` it is a forward step and the index is the step itself. Otherwise the index is `(rects.length - 1) * 2 - step`, which reflects the step back across the last frame. In loop mode `step` never reaches `rects.length`, because the modulus keeps `frameIndex` below `rects.length * speed`, so the reflection branch never runs there.

Here is a worked example. With four frames at speed 3, bounce mode gives a cycle of `(4 * 2 - 2) * 3 = 18` calls, and `frameIndex` runs 0..17. Steps 0 to 3 show frames 0 to 3. Step 4 gives `6 - 4 = 2` and step 5 gives `6 - 5 = 1`. Then the counter wraps to 0 and frame 0 shows. The sequence is 0 1 2 3 2 1 0 1 2 3…, and neither end repeats. The same four frames in loop mode still wrap at 12 and show 0 1 2 3 0 1 2 3.

With one frame there is nothing to bounce between, and `2 * 1 - 2` would give a cycle of zero. A modulus by zero throws, so the helper must not use the bounce formula there. With two frames the bounce formula gives 2 steps, the same as looping, and the sequence 0 1 0 1 is correct either way. So I apply the bounce length only when `rects.length > 2` and say why in a comment. That keeps the degenerate cases on the existing formula. The largest step in bounce mode is `2 * rects.length - 3`, which maps to index 1, so the reflected index always stays within `1..rects.length - 2` and never goes out of bounds.

`draw` needs no change. It asks `getCurrentRect` for a `DrawRect` and centres it using that frame's own `src` size. Since reflected indices point at the same `DrawRect` objects as forward ones, frames of differing sizes still centre correctly on the way back. The `Sheet` and main view draw paths keep passing the same arguments and get the same results.

Comments have to follow the behaviour. The header currently says the sequence always loops back to the first frame, and that becomes false once the mode exists. It should describe both orders. The comment in `advance` states that the counter "wraps at frames × speed", which is now only the loop-mode case, so it should name the cycle length and give the bounce figures for the same example. I give the new constructor and the helper short Javadoc in the Japanese style that `createAtlasBitmap` already uses.

No caller uses the mode yet. Wiring it into the view's settings is a separate step, and the existing `BookView` and `BookPager` calls to `advance` and `draw` behave exactly as before.

A test should pin down several things. First, loop mode with four frames at speed 3 still cycles after 12 advances. Second, bounce mode with four frames at speed 3 yields the frame order 0 1 2 3 2 1 0, holding each for three calls, and returns to 0 after 18 advances. Third, one frame in bounce mode keeps showing frame 0 without an arithmetic exception. Fourth, two frames in bounce mode alternate 0 1 0 1. Fifth, the two-argument constructor still rejects speed 0 and 11 and still rejects a null frame before looking at speed.

@@ -1,8 +1,9 @@
 /*
  * Animated loading indicator that packs 1 to 16 frame bitmaps into one square atlas texture and
  * draws the current frame centred in a given area. Each advance call moves a counter. A frame
- * stays current for speed calls before the next one shows, and after the last frame the sequence
- * loops back to the first.
+ * stays current for speed calls before the next one shows. By default the sequence loops back to
+ * the first frame after the last one. In bounce mode it instead runs backwards down to the first
+ * frame and then forwards again, without showing either end frame twice in a row.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -20,11 +21,27 @@
 
 class LoadIndicator extends BitmapTexture {
     private final int speed;
+    // true なら最後のコマの後に逆順で再生する (往復再生)
+    private final boolean bounce;
     private int frameIndex;
     private final DrawRect[] rects;
 
+    /**
+     * 最後のコマの後に先頭のコマへ戻ってループするインジケータを生成します.
+     */
     LoadIndicator(@NonNull Bitmap[] numbers,
                   int speed) {
+        this(numbers, speed, false);
+    }
+
+    /**
+     * インジケータを生成します.
+     *
+     * @param bounce true なら最後のコマの後に逆順で先頭のコマまで戻り、再び順方向に進みます.
+     */
+    LoadIndicator(@NonNull Bitmap[] numbers,
+                  int speed,
+                  boolean bounce) {
         // super builds the atlas first, so the frame count, null frames and frame sizes are all
         // checked before speed is.
         super(createAtlasBitmap(numbers));
@@ -32,6 +49,7 @@
             throw new IllegalArgumentException("speed=" + speed);
         }
         this.speed = speed;
+        this.bounce = bounce;
 
         rects = new DrawRect[numbers.length];
 
@@ -65,9 +83,24 @@
 
     void advance() {
         frameIndex++;
-        // Wraps at frames × speed: with 4 frames at speed 3 the counter runs 0..11, and
-        // getCurrentRect shows each frame for 3 calls.
-        frameIndex %= rects.length * speed;
+        // Wraps at the cycle length. When looping that is frames × speed: with 4 frames at speed
+        // 3 the counter runs 0..11, and getCurrentRect shows each frame for 3 calls. When
+        // bouncing, the same 4 frames take 6 steps of 3 calls, so the counter runs 0..17.
+        frameIndex %= getCycleLength();
+    }
+
+    /**
+     * 1周期分の advance 呼び出し回数を返します.
+     */
+    private int getCycleLength() {
+        int steps = rects.length;
+        // One frame has nothing to bounce between, and two frames bounce exactly as they loop,
+        // so only three or more frames need the extra backward steps.
+        if (bounce && rects.length > 2) {
+            // 0..last forwards, then last-1..1 backwards: 4 frames give 0 1 2 3 2 1.
+            steps = rects.length * 2 - 2;
+        }
+        return steps * speed;
     }
 
     boolean draw(@NonNull GL10 gl,
@@ -156,7 +189,10 @@
     }
 
     private DrawRect getCurrentRect() {
-        int index = frameIndex / speed;
+        int step = frameIndex / speed;
+        // 往復再生の後半は逆順にコマを選ぶ. Steps past the last frame reflect back across it:
+        // with 4 frames, step 4 shows frame 2 and step 5 shows frame 1. Looping never gets here.
+        int index = step < rects.length ? step : (rects.length - 1) * 2 - step;
         return rects[index];
     }
 }
